The day view's date picker is covered only through the Escalated filter. The one test that picks a day checks a single escalated row and reads the list straight after idling, without waiting for it to fill the way the month and today lists are waited for. Nothing checks that a picked day, with the status left on All, lists every visit of that day with the right status text. Nothing checks that its rows open the visit screen or refuse Registered visits the way today's rows do. Those paths should be pinned down, and the wait made as robust as the others.

The test class drives the AMC screen through its spinners, the day menu item, the date picker and row taps. For the first two lists it waits properly: openAMC and openDay both call waitFor with loaded, which runs a layout pass and returns true only once the list has an adapter and shows every given name. The date picker is handled differently. In dayListShowsTheVisitsOfTheChosenDayAndStatus the picker is opened by clicking currentdate inside container_body. The test sets the date with updateDate, presses the positive button and idles the main looper once. Then it reads listppmday directly.

That single use of the picker is the whole coverage of a picked day, and it is narrow. By then the status spinner has been moved to Escalated, so the test shows only that the filter survives picking a day. That is what its comment "The picked day keeps the status filter" claims. It never shows a picked day with the status on All. It never checks that the assigned visit of that day appears with "Assigned" as its status text. It also never taps a row of a picked day's list. Today's list has checks for the finish button being shown but disabled, for the start button opening AMC_Visit with the equipment id, and for Registered visits being refused with a toast. None of these is checked once the list has been switched to another date.

The read after the picker is also weaker than the other waits. A single idle runs the date listener's posted refresh. The comment says so, and the existing assertions are written on that basis. But openAMC's own comment says the list fills only after the server reply, which is why those two lists go through waitFor. A picked day probably triggers the same kind of fetch. If the stand-in ever answers a tick later, the picker test reads a stale list, while the month and today tests keep working. I want the picked day to be waited for in the same way.

So I pull the picker steps into one helper, pickDay, placed next to openDay and shaped like it. It takes the screen, the day and the names expected on that day. It clicks currentdate, casts the latest dialog to DatePickerDialog and calls updateDate with getMonthValue() - 1, keeping the existing comment about zero-based months. It presses BUTTON_POSITIVE, idles, and then calls waitFor("picked day list", ...) with loaded on listppmday and the names. Finally it returns the list, as openDay does. Passing names, rather than only waiting for an adapter, matters here. The adapter from today's view is probably already set on listppmday, so an adapter-only wait would return at once with today's rows.

The existing day test then calls pickDay(amc, day, escalated) in place of its inline picker code. Its checks stay as they are. The date field must show day.format(DAY), the escalated row must read escalated + "|Escalated", the adapter count must be 1, and the assigned name must be absent. The only addition is that the escalated name is now also waited for before those reads, so nothing is loosened. I keep the comment about the status filter and move the zero-based-month comment into the helper with the code it describes.

I considered leaving the inline code and copying it into the new tests. That would give three copies of the same five picker lines, each with its own chance of drifting from the others, for example one forgetting the month offset. Since openDay already sets the pattern of opening a view and waiting for named rows, a sibling helper is the natural fit.

The first new test, pickedDayWithAllStatusesListsEveryVisitOfThatDay, seeds a status 4 visit and a status 2 visit on TODAY.plusDays(50). It opens AMC with no names and switches to today's view, waiting for "Lift 1", which the existing day test shows is listed today. It checks that the assigned visit is not among today's rows, picks the day with the spinner untouched on All, and asserts several things. The date field shows the picked day. The escalated row reads "<name>|Escalated" and the assigned row "<name>|Assigned". The adapter count is exactly 2, and "Lift 1" no longer appears.

The count of 2 is only safe if no other test seeds that day. The header comment says earlier tests leave their rows in the store, and the order of tests is not fixed. The existing day test already uses forty days ahead and asserts a count of 1 for Escalated there. If my new test also used forty days with a status 4 visit, whichever ran second would see an extra row and fail. So each test that seeds a future day takes its own offset: forty stays where it is, and the new tests use fifty and sixty. I note this rule in the file's header comment, next to the one about the unique names, so the next person who seeds a future day knows why the offsets differ.

Take the example of the new test when "Booster Pump" and "Fire Pump" are the third and fourth visit() calls. Under the present lines there is no way to reach the picked-day list with All, so nothing checks that "Fire Pump 4|Assigned" shows there. Under the new lines, pickDay waits until both "Booster Pump 3" and "Fire Pump 4" are rows of listppmday. The rows then read "Booster Pump 3|Escalated" and "Fire Pump 4|Assigned", and the count is 2.

The second new test, visitsOfAPickedDayOpenOrRefuseLikeTodays, seeds a status 10 visit and a status 1 visit sixty days ahead. It looks up the status 10 equipment's id through service.store.lookup, as visitScreenOpensForTheTappedEquipmentFromEitherList does. It opens AMC, switches to today's view with no names and picks the day, waiting for both names. Tapping the registered row must give the toast "Equipment's Status is :Registered Can't Visit", the same text registeredAndClosedVisitsCannotBeOpened expects, and no started activity. Tapping the status 10 row must show the dialog with btnfinish disabled, as from today's list. Pressing btnstart must then start AMC_Visit with the looked-up id.

One edge case needs care in that test. assertNull(shadowOf(amc).getNextStartedActivity()) must not be confused by the AMC screen itself having been started. That start came from the dashboard and was consumed by next(dash, AMC_Assigned.class) inside openAMC, and the existing registered test relies on the same order. So I check for no started activity after the refused tap and before the tap that does open a visit, whose start is then consumed by next(amc, AMC_Visit.class).

The names these tests pass depend on the visit() counter and so never clash with the fixed "Lift 1" and "Chiller 1" rows or with other tests' rows. Reusing kinds such as "Booster Pump" across the two new tests is harmless for the same reason. Beyond the header comment, I widen the class javadoc to mention a picked day's list alongside the monthly and daily lists, so it keeps describing what the class covers. No helper that other tests use changes its signature. openDay, select, loaded, tap, monthRow and dayRow stay exactly as they are, and pickDay is a new private method.

@@ -4,8 +4,9 @@
  * names. It then drives the status and year spinners, the day menu item, the date picker or row
  * taps, idling the main looper after each so posted listeners and refreshes run before the views
  * are read. The static counter fresh makes every seeded name unique, so rows can be found by name
- * even though earlier tests leave their rows in the store. In the seeded data, status id 2 shows
- * as Assigned and 4 as Escalated.
+ * even though earlier tests leave their rows in the store. Tests that seed a future day each take
+ * their own number of days ahead, so a count of that day's rows holds whatever order the tests run
+ * in. In the seeded data, status id 2 shows as Assigned and 4 as Escalated.
  */
 package teams.mobileapp.ginger.AMC;
 
@@ -41,8 +42,9 @@
 import teams.mobileapp.ginger.ServiceTestBase;
 
 /**
- * AMC jobs from DashBoard's AMC tile against the stand-in: the monthly and daily lists, the
- * Registered/Closed checks and opening the visit screen for an equipment.
+ * AMC jobs from DashBoard's AMC tile against the stand-in: the monthly and daily lists, the list of
+ * a day picked in the date picker, the Registered/Closed checks and opening the visit screen for an
+ * equipment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMCTest extends ServiceTestBase {
@@ -110,20 +112,33 @@
         assertTrue(row(list, "Lift 1") < 0);
 
         // The picked day keeps the status filter.
-        amc.findViewById(R.id.container_body).findViewById(R.id.currentdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence getMonthValue() - 1.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date listener's posted refresh before the date field and list are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        list = pickDay(amc, day, escalated);
         assertEquals(day.format(DAY), text(amc.findViewById(R.id.container_body), R.id.currentdate));
-        list = amc.findViewById(R.id.listppmday);
         assertEquals(escalated + "|Escalated", dayRow(list, row(list, escalated)));
         // Only the escalated visit is left, because the status spinner still filters on Escalated
         // and drops the assigned visit of the same day.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, assigned) < 0);
+    }
+
+    @Test
+    public void pickedDayWithAllStatusesListsEveryVisitOfThatDay() {
+        // Fifty days ahead is used by no other test, so this day holds only the two visits below.
+        LocalDate day = TODAY.plusDays(50);
+        String escalated = visit("Booster Pump", "4", day);
+        String assigned = visit("Fire Pump", "2", day);
+        AMC_Assigned amc = openAMC();
+        ListView list = openDay(amc, "Lift 1");
+        assertTrue(row(list, assigned) < 0);
+
+        // The status spinner is left on All, so the picked day shows both of its visits.
+        list = pickDay(amc, day, escalated, assigned);
+        assertEquals(day.format(DAY), text(amc.findViewById(R.id.container_body), R.id.currentdate));
+        assertEquals(escalated + "|Escalated", dayRow(list, row(list, escalated)));
+        assertEquals(assigned + "|Assigned", dayRow(list, row(list, assigned)));
+        assertEquals(2, list.getAdapter().getCount());
+        // Today's visits give way to the picked day's.
+        assertTrue(row(list, "Lift 1") < 0);
     }
 
     @Test
@@ -169,6 +184,28 @@
         assertEquals("Equipment's Status is :Closed Can't Visit", ShadowToast.getTextOfLatestToast());
         // None of the four taps started an activity.
         assertNull(shadowOf(amc).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitsOfAPickedDayOpenOrRefuseLikeTodays() {
+        // Sixty days ahead keeps these visits out of today's list and off every other test's day.
+        LocalDate day = TODAY.plusDays(60);
+        String reassigned = visit("Booster Pump", "10", day);
+        String registered = visit("Fire Pump", "1", day);
+        String equipment = service.store.lookup("equipment", "name", reassigned, "id");
+        AMC_Assigned amc = openAMC();
+        openDay(amc);
+        ListView list = pickDay(amc, day, reassigned, registered);
+
+        tap(list, row(list, registered));
+        assertEquals("Equipment's Status is :Registered Can't Visit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(amc).getNextStartedActivity());
+
+        // The picked day's rows open as today's do: the finish button shown but disabled.
+        tap(list, row(list, reassigned));
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btnfinish).isEnabled());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnstart).performClick();
+        assertEquals(equipment, next(amc, AMC_Visit.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -226,6 +263,20 @@
         return amc.findViewById(R.id.listppmday);
     }
 
+    /** Picks the day in the day view's date picker and checks that its list shows the names. */
+    private static ListView pickDay(AMC_Assigned amc, LocalDate day, String... names) {
+        amc.findViewById(R.id.container_body).findViewById(R.id.currentdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date listener's posted refresh before the date field and list are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list still holds today's adapter, so the wait is for the picked day's names.
+        waitFor("picked day list", () -> loaded(amc, R.id.listppmday, names));
+        return amc.findViewById(R.id.listppmday);
+    }
+
     /** Picks a spinner entry of the shown fragment; its listener runs after the layout pass. */
     private static void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
